A program group carries a sequence number that is kept as text, so anything that puts groups in order by that value places "10" ahead of "9". As soon as a tenth group exists, the order stops matching what the numbers say.

The program group should itself offer one dependable order that reads the sequence number as a number. Groups whose value is not a whole number should come after the numbered ones, and groups without a value last. Equal positions should be settled by group name. The stored value, its type and its accessors must stay as they are.

The sequence number of a program group is a plain String field with a plain getter and setter. The field's own comment already admits the consequence: any ordering by it is textual, and "10" sorts before "9". A value whose whole purpose is to give a position therefore gives the wrong position once the numbers differ in length, and the class offers nothing better to a caller who wants the right one.

The cause is easy to show with values. For two groups holding "9" and "10", comparing what getSequenceNo returns compares the characters '9' and '1', and since '1' is smaller, "10" wins. With "1", "2", "9", "10" and "11" the result is 1, 10, 11, 2, 9. With my ordering both strings are read as whole numbers, nine is less than ten, and the same five groups come out as 1, 2, 9, 10, 11.

The obvious cure would be to make the property an Integer, but I do not want that here. The column holds text, the class is audited, and the getter and setter are public with String in their signatures. Changing the type would need a migration of the stored rows and probably of the history table too, and it would break any caller that passes or reads a String. Padding the value with zeros inside the setter is no better, because it changes what is stored and what people read back.

So I leave the value alone and put the missing knowledge next to it: a public Comparator constant on ProgramGroup, BY_SEQUENCE_NO, backed by a small private nested class. I prefer this to making the entity Comparable. A natural order on an entity suggests it is the only sensible one, and it has an awkward relationship with equality, whereas a named comparator says at the call site exactly which order is being asked for. It also adds no new property to the entity: a static constant is not persistent state, so the mapping is unaffected.

Since the value is free text, I have to decide what happens when it is not a number. Falling back to text comparison whenever either side fails to parse looks harmless but is wrong. Take "9", "10" and "1a": nine is before ten as numbers, "10" is before "1a" as text, and "1a" is before "9" as text. That is a cycle, and a sort given such a comparator may produce nonsense or throw an IllegalArgumentException for violating its contract.

I avoid that by sorting values into three kinds first. Whole numbers come first, other text second, and missing values last. Only two values of the same kind are compared with each other, numbers as numbers and text as text. For the three values above, the result is always 9, 10, 1a, whatever order they arrive in. A null and a string of blanks both count as missing, since neither states a position.

For the numeric test I accept an optional minus sign followed by ASCII digits, after trimming surrounding blanks. I convert with BigInteger rather than Integer because the field is a string with no numeric limit, so a long run of digits should neither overflow nor throw. Something like "1.5" is not a whole number and is treated as text. That is a deliberate limit: guessing whether it means a decimal or a section number is not this class's business.

Two groups can share a position, and "7" and "07" are the same number even though the strings differ. In that case I compare group names, with a missing name last, so that the outcome does not depend on the order the groups happened to arrive in. If the names match as well, the comparator returns zero. That is fine for sorting a list, but it means a sorted set built on this comparator would keep only one of such a pair, so I say in the comment that it is meant for sorting lists.

One detail matters because this is a Hibernate entity. The nested class could legally read the private fields directly, but if one of the groups is a lazy proxy, its own fields are not filled and the comparison would see null. The comparator therefore goes through getSequenceNo and getGroupName. I note that in a comment, since somebody could otherwise simplify it into a fault. I also make the comparator Serializable, because a sorted collection that holds it can then be serialized along with it.

The comment on the field must change along with this. Its statement that any ordering is textual is no longer the full truth; what remains true is that the database and plain String comparison order it that way. I reword it to say so and to point to the comparator, and I put short remarks on the sequence number getter and on the group name getter, because the name now has a part in the order.

Existing callers get exactly what they get today. Several places create an empty ProgramGroup with the no-argument constructor, and one compares getGroupName with a name it has read; none of that is touched. ProgramGroupResource receives a list of groups from its service, which is a likely place to use the new order, but how that list is ordered now still has to be checked, and switching it over is a separate decision because it would change what clients receive.

A test should sort a shuffled list holding "10", "9", "1a", a null and a blank, and expect nine, ten, "1a", then the two missing ones ordered by name. It should also pin that "7" and "07" fall back to the group name, that a digit string too long for a long still sorts as a number, and that swapping the arguments flips the sign. Finally it should check that getSequenceNo still returns "07" untouched after sorting.

@@ -3,10 +3,14 @@
  * the programs, application program group configurations, per-location details and hostel
  * restriction types that point back to it. Each collection is the inverse side of a lazy
  * one-to-many keyed by a programGroup property on the child, so the child's reference, not these
- * sets, decides what is stored. Envers audits into program_group_history.
+ * sets, decides what is stored. Envers audits into program_group_history. The sequence number is
+ * stored as text; BY_SEQUENCE_NO gives the numeric order of groups.
  */
 package in.oblaro.academia.server.entity;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +30,13 @@
 @Table(name = "program_group")
 @SequenceGenerator(name="generator", sequenceName = "program_group_seq")
 public class ProgramGroup extends BaseEntity{
+	/**
+	 * Orders groups by sequence number read as a number, so "9" comes before "10". Values that are
+	 * not whole numbers follow in text order, and groups without a value come last. Equal positions
+	 * are ordered by group name. Meant for sorting lists: groups alike in both compare as equal.
+	 */
+	public static final Comparator<ProgramGroup> BY_SEQUENCE_NO = new SequenceNoComparator();
+
 	private String groupName;
 	/**
 	 * Collections start as empty HashSets, so a new group never returns null, but the setters
@@ -33,7 +44,8 @@
 	 */
 	private Set<Program> programs = new HashSet<Program>(0);
 	/**
-	 * Held as a String, so any ordering by it is textual: "10" sorts before "9".
+	 * Held as a String, so the database and plain String comparison order it textually: "10" sorts
+	 * before "9". Sort with BY_SEQUENCE_NO to get the numeric order.
 	 */
 	private String sequenceNo;
 	private Set<ApplicationProgramGroupConfiguration> applicationProgramGroupConfig = new HashSet<ApplicationProgramGroupConfiguration>(
@@ -42,6 +54,9 @@
 	private String programGroupNOLang;
 	private Set<HostelRestrictionType> hostelRestrictionType= new HashSet<HostelRestrictionType>(0);
 
+	/**
+	 * Also settles the order of groups that share a sequence number, see BY_SEQUENCE_NO.
+	 */
 	@Column(name = "groupName",length = 255)
 	public String getGroupName() {
 		return groupName;
@@ -62,6 +77,10 @@
 	public void setPrograms(Set<Program> programs) {
 		this.programs = programs;
 	}
+	/**
+	 * The value as entered, which need not be a number. Compare groups with BY_SEQUENCE_NO rather
+	 * than comparing these strings.
+	 */
 	public String getSequenceNo() {
 		return sequenceNo;
 	}
@@ -106,5 +125,47 @@
 		this.programGroupNOLang = programGroupNOLang;
 	}
 
+	private static class SequenceNoComparator implements Comparator<ProgramGroup>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private static final int NUMERIC = 0;
+		private static final int TEXT = 1;
+		private static final int MISSING = 2;
+
+		/**
+		 * Reads through the getters, because the fields of a lazy proxy are not filled.
+		 */
+		@Override
+		public int compare(ProgramGroup first, ProgramGroup second) {
+			String firstNo = first.getSequenceNo();
+			String secondNo = second.getSequenceNo();
+			int kind = kindOf(firstNo);
+			int result = kind - kindOf(secondNo);
+			if (result == 0 && kind == NUMERIC) {
+				result = new BigInteger(firstNo.trim()).compareTo(new BigInteger(secondNo.trim()));
+			} else if (result == 0 && kind == TEXT) {
+				result = firstNo.trim().compareTo(secondNo.trim());
+			}
+			return result != 0 ? result : compareNames(first.getGroupName(), second.getGroupName());
+		}
+
+		/**
+		 * Only values of the same kind are compared with each other, which keeps the order free of
+		 * cycles when numbers and text are mixed.
+		 */
+		private int kindOf(String sequenceNo) {
+			if (sequenceNo == null || sequenceNo.trim().length() == 0) {
+				return MISSING;
+			}
+			return sequenceNo.trim().matches("-?[0-9]+") ? NUMERIC : TEXT;
+		}
+
+		private int compareNames(String firstName, String secondName) {
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			return secondName == null ? -1 : firstName.compareTo(secondName);
+		}
+	}
+
 
 }
